The withdrawal bank-line list always shows edit and delete icons on every row and always sends taps to the listeners, even where the list is only being viewed. A screen that displays a saved journal entry has no way to show these lines read-only. It needs that option so users cannot start changing lines there. Screens that build the list as they do today must keep the current behaviour.

Today every row binds the same way. The four texts come from the AddBankDTO at that position. Then iVEdit and iVDelete get click listeners that call entryEditedListener.onEntryEdited or entryDeletedListener.onEntryDeleted with holder.getAdapterPosition(). The icons' visibility is never touched, so they show however row_add_bank declares them. The adapter has no notion of a row being for display only. The program builds this adapter from a view adapter for journals, which suggests these lines are also shown on view-only screens. There, an edit or delete icon offers an action that should not be on offer.

I want the mode to be fixed when the adapter is built. So I will add a boolean editable field and a second constructor that takes it. The existing four-argument constructor delegates with true, which keeps every current call compiling and behaving exactly as before. I considered a setter, but it would invite changing the mode after rows are bound and would then need a full notify to redraw. Since the mode belongs to the screen, a final field set in the constructor is simpler.

In onBindViewHolder, each bind sets the icons' visibility to View.VISIBLE or View.GONE. In read-only mode it also clears their click listeners instead of attaching them. That keeps the file's rule that every bind sets everything a recycled holder could carry over. The field is final, so one holder never sees both modes, but setting the state each time still costs nothing and stays safe. Because the listeners are never called in read-only mode, a caller may pass null for them. I will say so in the field's comment. View is already imported, so nothing else is needed.

Some comments become partly false and need correcting: the header comment and the class javadoc both promise edit and delete icons on every line, and the bind comment lists what each bind sets. Each will mention the read-only case. Nothing about the texts changes. The amount is still shown unformatted, and getItemCount and the ViewHolder stay as they are.

Take a list of two bank lines. With the four-argument constructor, both rows show both icons, and tapping delete on the second row calls onEntryDeleted(1), the same as now. With the new constructor and editable false, the same two rows show bank name, amount, cheque number and cheque date. Both icons are GONE and no listener is ever invoked, so passing null listeners does not fail. A test should check, for editable false, that both icons are GONE after binding and that neither listener is called. It should also check that the default constructor still leaves them VISIBLE and still reports the tapped row's index.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank lines of a withdrawal entry, each with bank name, amount, cheque number and
- * cheque date, plus edit and delete icons. Taps pass the row's current index to the listeners. The
- * caller owns the list and must notify the adapter after changing it.
+ * cheque date, plus edit and delete icons unless the adapter is read-only. Taps pass the row's
+ * current index to the listeners. The caller owns the list and must notify the adapter after
+ * changing it.
  */
 package com.fenlevo.ecalculo.adapters.transactionAdapter.entry;
 
@@ -24,7 +25,7 @@
 
 /**
  * The bank lines of a cash withdrawal, each with edit and delete actions that report the line's
- * position to the listeners.
+ * position to the listeners, or without those actions when built read-only.
  */
 public class AddCashWithdrawlAdapter extends RecyclerView.Adapter<AddCashWithdrawlAdapter.ViewHolder> {
 
@@ -36,12 +37,22 @@
     private List<AddBankDTO> addBankDTOList;
     private EntryEditedListener entryEditedListener;
     private EntryDeletedListener entryDeletedListener;
+    /**
+     * False for a read-only list: the edit and delete icons are hidden and the listeners are never
+     * called, so they may be null.
+     */
+    private final boolean editable;
 
     public AddCashWithdrawlAdapter(Context context, List<AddBankDTO> addBankDTOList, EntryEditedListener entryEditedListener, EntryDeletedListener entryDeletedListener) {
+        this(context, addBankDTOList, entryEditedListener, entryDeletedListener, true);
+    }
+
+    public AddCashWithdrawlAdapter(Context context, List<AddBankDTO> addBankDTOList, EntryEditedListener entryEditedListener, EntryDeletedListener entryDeletedListener, boolean editable) {
         this.inflater = LayoutInflater.from(context);
         this.addBankDTOList = addBankDTOList;
         this.entryEditedListener = entryEditedListener;
         this.entryDeletedListener = entryDeletedListener;
+        this.editable = editable;
     }
 
     @NonNull
@@ -53,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every bind sets all four texts and both click listeners, so a recycled holder keeps
-        // nothing from its previous line.
+        // Every bind sets all four texts, both icon visibilities and both click listeners, so a
+        // recycled holder keeps nothing from its previous line.
         AddBankDTO addBankDTO = addBankDTOList.get(position);
         holder.tVBankName.setText(addBankDTO.getBankName());
         // Unlike AddAccountsAdapter, the amount is shown as the DTO holds it, with no AppUtil
@@ -64,8 +75,17 @@
         holder.tVChequeDate.setText(addBankDTO.getChequeDate());
         // The index is read at tap time, not bind time, so it stays current after earlier rows are
         // removed; it is RecyclerView.NO_POSITION (-1) if the row has no current adapter position.
-        holder.iVEdit.setOnClickListener(v -> entryEditedListener.onEntryEdited(holder.getAdapterPosition()));
-        holder.iVDelete.setOnClickListener(v -> entryDeletedListener.onEntryDeleted(holder.getAdapterPosition()));
+        // A read-only adapter hides both icons and attaches no listener to them.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.iVEdit.setVisibility(actionVisibility);
+        holder.iVDelete.setVisibility(actionVisibility);
+        if (editable) {
+            holder.iVEdit.setOnClickListener(v -> entryEditedListener.onEntryEdited(holder.getAdapterPosition()));
+            holder.iVDelete.setOnClickListener(v -> entryDeletedListener.onEntryDeleted(holder.getAdapterPosition()));
+        } else {
+            holder.iVEdit.setOnClickListener(null);
+            holder.iVDelete.setOnClickListener(null);
+        }
     }
 
     @Override
